When the document cache fails, the documents manager either breaks or logs too little to act on. If the two-minute automatic cache run throws, the run never reschedules itself, so automatic caching stops for the rest of the session. If caching the previous document throws during a switch, every document stays frozen, none is shown as displayed, and the "after" event is never sent. A failed cache delete aborts a close halfway. The load and close log messages do not say which document is affected. Cache failures should be logged with the document named, and the manager should keep working.

The manager talks to its CacheHandler in several unguarded places, among them the auto-cache runnable, the switch in displayDocument(int), and the start of performCloseDocument. Wherever it throws, it leaves shared state half-changed.

The runnable is the simplest case. It calls updateDocument and then posts itself again with postDelayed. If updateDocument throws, the postDelayed line never runs, so there is no further post. Automatic caching ends for the session, and the exception goes up the handler's looper thread. The fix is to catch RuntimeException around the cache call, log it, and do the repost in a finally block. That way one bad run costs at most two minutes of unsaved state, not all later runs. I keep passing getDisplayedDocument() straight through as the code does now, so the empty-list case behaves exactly as it does today. I also update the comment above the runnable so it says the repost happens even after a failure.

The switch is the most damaging case. When displayDocument(int) moves from document A to document B, it first sends EVENT_BEFORE_DISPLAYED_DOCUMENT_CHANGED, clears A's displayed flag, and freezes every document. Only then does it call updateDocument(A), and it unfreezes afterwards. If updateDocument(A) throws, the list is left with A unflagged, B not flagged, and every document frozen. The BEFORE event has been sent with no matching AFTER event. The next getDisplayedDocument() quietly flags index 0, which may be neither A nor B.

I catch the failure there, log it with both documents named, and unfreeze in a finally block. The switch then goes on to flag B, send the AFTER event, and return true. I considered rolling back instead: re-flag A, unfreeze, and rethrow. I rejected it because the user asked to see B, and A's contents are still in memory. A failed cache write is not a reason to refuse the switch. The comment above that block says the old document's latest state "is stored before the switch completes". That is no longer always true, so the comment gains "when caching succeeds".

Closing has the same shape of problem. performCloseDocument calls deleteDocument before it touches the list. closeDocument(int) has already sent EVENT_BEFORE_DOCUMENT_CLOSED at that point. If the delete throws, the document stays open, and the before-event has no after-event. I wrap the delete, log that the cache entry could not be removed and that the document may come back on the next load, and let the close continue. The delete still runs before the index check and before the document leaves the list, so the existing comment and the order a close test probably relies on stay correct.

Two messages in the file are also not useful. The else branch in performCloseDocument logs a long sentence but gives no numbers. I replace it with a message that states the index, the document count and the displayed index, which is what anyone would need if that branch were ever reached.

In load(), the "No document was selected..." debug line is misleading. getDisplayedDocument() flags the first document whenever the list is non-empty and none is flagged, so that branch only runs when the cache returned no documents. The new text says the list is empty after restoring from the cache. The surrounding comment, "an empty list only logs", stays true.

The per-document load failure currently uses the literal tag "DocumentsManager" instead of TAG, misspells "occurred", names only the UUID, and drops the stack trace. I switch to TAG, name the document by file name and UUID, and pass the exception to Log.e. I also count the failures. After the loop, a single warning says how many of the restored documents may be missing their cached contents, so one line sums up the load. Loading still continues past each failure, as the comment there says.

All of these messages need to identify a document the same way, so I add one private static helper. It formats a document as its file name in quotes followed by its UUID, and returns "no document" for null. It uses only getFileName and getUUID, which the class already calls. The null case matters because the runnable may hold a null displayed document.

Two examples show the difference. First, take [A.md, b.txt] with A.md displayed, and displayDocument(1) where updateDocument(A.md) throws. Today the caller gets the exception, both documents remain frozen, neither is flagged, and only the BEFORE event is sent. With the new code, an error is logged naming A.md and b.txt with their UUIDs, both documents are unfrozen, b.txt is flagged, the AFTER event is sent, and the call returns true. Second, take an auto-cache run where updateDocument throws. Today nothing is reposted. With the new code, an error naming the displayed document is logged and the next run is still scheduled 120000 ms later.

Public signatures, returned values, event order on the success paths, and the cacheDocument and cacheDisplayedDocument methods all stay the same. Those two are explicit user actions, and their callers may want to see the failure, so I leave them as they are.

A test should use a cache handler that can be made to throw. How the existing close-order test injects its handler still has to be checked. With that in place, a test should check four things: after a failed switch, no document is frozen, the target is displayed and true is returned; the runnable posts itself again after a failure; a failed delete still removes the document from the list; and successful switches and closes behave exactly as before.

@@ -42,16 +42,25 @@
 	private static Handler mAutoCacher = new Handler();
 	
 	/**
-	 * Started by load(); each run reposts itself, so caching repeats until the callbacks are
-	 * removed from the handler.
+	 * Started by load(); each run reposts itself, even when caching fails, so caching repeats
+	 * until the callbacks are removed from the handler.
 	 */
 	private Runnable mAutoHandleCaching = new Runnable() {
         
     	@Override
         public void run() {
         	initializeCacheHandler();
-        	mCacheHandler.updateDocument(getDisplayedDocument());
-            mAutoCacher.postDelayed(mAutoHandleCaching, 120000L); //Cache the displayed document every two minutes
+        	Document displayed = getDisplayedDocument();
+        	try{
+        		mCacheHandler.updateDocument(displayed);
+        	}
+        	catch(RuntimeException e){
+        		// A failed run is logged and does not stop the later runs
+        		Log.e(TAG, "Automatic caching failed for " + describeDocument(displayed) + ": " + e.getMessage(), e);
+        	}
+        	finally{
+        		mAutoCacher.postDelayed(mAutoHandleCaching, 120000L); //Cache the displayed document every two minutes
+        	}
         }
     };
 
@@ -306,18 +315,25 @@
 				sendEvent(DataController.EVENT_BEFORE_DISPLAYED_DOCUMENT_CHANGED);
 				
 				// The old document is unflagged and cached before the new one is flagged, so its
-				// latest state is stored before the switch completes.
+				// latest state is stored, when caching succeeds, before the switch completes.
 				if(olddoc != null){	
 					olddoc.setIsDisplayed(false);
 					
 					//Freeze the documents while the old one is cached
 					setDocumentsFrozen(true);
 					
-					//Cache the document data
-					mCacheHandler.updateDocument(olddoc);
-					
-					//Unfreeze the documents
-					setDocumentsFrozen(false);
+					try{
+						//Cache the document data
+						mCacheHandler.updateDocument(olddoc);
+					}
+					catch(RuntimeException e){
+						// The switch still completes; the old document keeps its contents in memory.
+						Log.e(TAG, "Could not cache " + describeDocument(olddoc) + " while switching to " + describeDocument(newdoc) + ": " + e.getMessage(), e);
+					}
+					finally{
+						//Unfreeze the documents
+						setDocumentsFrozen(false);
+					}
 				}
 				
 				newdoc.setIsDisplayed(true);
@@ -378,7 +394,13 @@
 		
 		// The cache entry is deleted before the index check and before the document leaves the
 		// list.
-		mCacheHandler.deleteDocument(document);
+		try{
+			mCacheHandler.deleteDocument(document);
+		}
+		catch(RuntimeException e){
+			// The close goes on; only the cache entry is left behind.
+			Log.e(TAG, "Could not delete the cache entry of " + describeDocument(document) + "; it may reappear on the next load: " + e.getMessage(), e);
+		}
 
 		synchronized(mDocuments)
 		{	
@@ -430,7 +452,7 @@
 					displayDocument(getDocumentCount() - 1);
 				}	
 				else{
-					Log.e(TAG, "Error closing document. Document index is valid, is that of displayed document, and is neither less than nor equal to the index of document at the top of the document arraylist");
+					Log.e(TAG, "Error closing document at index " + index + " of " + getDocumentCount() + " (displayed index " + getDisplayedDocumentIndex() + "): the index fits none of the close cases");
 				}
 				
 				// Also unfreezes after the plain-removal branch, which does not unfreeze by
@@ -532,19 +554,26 @@
         	if(mDocuments.size() > 0){
         		mDocuments.get(0).setIsDisplayed(true);
         	}
-        	Log.d(TAG, "No document was selected after documents were loaded up! This might be a sign of an error!");	
+        	Log.d(TAG, "No documents were restored from the cache; the document list is empty after loading.");
         }
         
         else{
         	
+        	int failedCount = 0;
+        	
             for (Document document : mDocuments) {
                 try {
-                    // A failure for one document is logged with its UUID, and loading continues
-                    // with the remaining documents.
+                    // A failure for one document is logged with its name and UUID, and loading
+                    // continues with the remaining documents.
                     mCacheHandler.loadDocument(document);
                 } catch (QuodaCacheException e) {
-                    Log.e("DocumentsManager", "An error occured when uncaching the contents of the document with UUID " + document.getUUID() + ":\n" + e.getMessage());
+                    failedCount++;
+                    Log.e(TAG, "An error occurred when uncaching the contents of " + describeDocument(document) + ":\n" + e.getMessage(), e);
                 }
+            }
+            
+            if(failedCount > 0){
+            	Log.w(TAG, failedCount + " of " + mDocuments.size() + " documents could not be uncached and may be missing their cached contents");
             }
         }
         
@@ -562,6 +591,19 @@
 		return (DocumentsManager) DataController.getInstance().getDataManager(DocumentsManager.class);
 	}
 	
+	/**
+	 * Names a document in log messages by file name and UUID, so a failure can be traced to the
+	 * document it concerns.
+	 */
+	private static String describeDocument(Document document){
+		
+		if(document == null){
+			return "no document";
+		}
+		
+		return "document \"" + document.getFileName() + "\" (UUID " + document.getUUID() + ")";
+	}
+	
 	private void initializeCacheHandler(){
 		
 		// Created on first use by any method that caches; the field is static, so all instances
